Review times in the goods detail list are always shown as full "yyyy-MM-dd HH:mm" stamps. For fresh reviews that is hard to take in at a glance; shoppers mostly want to know how recent a review is. I'd like the review adapter to optionally show recent reviews as relative text, such as "刚刚", "5分钟前", "3小时前" or "2天前", and fall back to the absolute stamp for older reviews, with a configurable age limit. Screens that don't opt in, including the current goods detail page, must keep today's absolute times exactly.

Today the time line of each row comes from one call in onBindViewHolder: the review's ctime, stored in seconds, goes through the static stampToDate, which multiplies by 1000 and formats with "yyyy-MM-dd HH:mm" in the device's default zone. There is no other path. A review posted ninety seconds ago and one posted two years ago look alike, a full date and clock time, and the reader has to compare that with today's date to judge how fresh the review is.

The wanted outcome is an opt-in relative display. I want it to be a property of the adapter instance, not a global switch, because the one known user, GoodsDetailActivity, builds the adapter with new EvaluationAdapter(this) and must keep seeing exactly what it sees now. So the existing constructor stays untouched in behaviour, a boolean field relativeTime defaults to false, and a second constructor taking the flag plus a setRelativeTime setter let a screen turn it on. A second setting, relativeMaxDays, defaulting to 7, decides how old a review may be before it falls back to the absolute stamp; a three-week-old "23天前" is less useful than a real date.

I keep stampToDate exactly as it is. It is public and static, so other code may call it, and its output is the fallback text anyway. The relative logic goes into a new public static stampToRelative(long s, long nowSeconds, int maxDays). Passing the current time in, rather than reading the clock inside, makes the function pure and easy to pin down in a unit test with fixed values. An instance helper formatTime reads the two fields, returns stampToDate(s) when relativeTime is off, and otherwise calls stampToRelative with System.currentTimeMillis() / 1000, which is in the same second unit as ctime.

I considered putting the branching directly into onBindViewHolder, next to the setText call, but that method already does six different jobs and a clock read plus four thresholds would make it harder to follow. I also considered changing stampToDate itself to produce relative text, but then every caller of that public method would silently change output, which the task explicitly rules out.

The rules inside stampToRelative: diff is nowSeconds minus s. If diff is negative, or diff is at least maxDays times a day, return stampToDate(s). Under a minute is "刚刚"; under an hour is whole minutes plus "分钟前"; under a day is whole hours plus "小时前"; otherwise whole days plus "天前". All divisions are integer divisions on long, so values are rounded down, which matches how people read "3小时前" as "at least three hours". The thresholds live in three constants, MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS, built from each other so nobody has to check that 86400 is right.

A worked example. Say the clock reads nowSeconds = 1700000000 and a review has ctime = 1699999910, ninety seconds earlier. Under the present lines the row shows the formatted absolute time of 1699999910000 ms, a full "yyyy-MM-dd HH:mm" string. Under the new lines with relativeTime off, it shows that same string. With relativeTime on, diff is 90, which is not below 60 but is below 3600, so the row shows 90 / 60 = 1, that is "1分钟前".

A second example: ctime = 1700000000 - 183600, two days and three hours back. With the default maxDays of 7 the limit is 604800 seconds; 183600 is below it and above 86400, so the text is 183600 / 86400 = 2, "2天前". If the same screen had called setRelativeMaxDays(2), the limit would be 172800, diff is not below it, and the absolute stamp comes back. A ctime eight days old with the default limit also gets the absolute stamp.

Future times need a decision. Device clocks drift, and a server ctime can be slightly ahead of the phone. Showing "刚刚" for any negative diff would also hide a genuinely wrong far-future time, so I treat any negative diff as "not something I can describe relatively" and return the absolute stamp. That is the honest fallback and matches what the row shows today.

maxDays of zero or below means the relative form never applies, because diff >= 0 * DAY_SECONDS is true for every non-negative diff. The setter clamps negatives to 0 so the field stays meaningful; the static function tolerates a negative value anyway, since diff >= a negative number is also always true and the result is again the absolute stamp. The product maxDays * DAY_SECONDS is int times long, so it is computed in long and cannot overflow for any int.

Both setters call notifyDataSetChanged so visible rows pick up the new format. BaseAdapter is probably a RecyclerView.Adapter subclass, since instances of this family are handed straight to setAdapter on a RecyclerView, so that method is available. setRelativeTime only notifies when the value actually changes, and setRelativeMaxDays only notifies while relative display is on, because otherwise the limit has no visible effect and a full rebind would just rebuild every grid and child adapter for nothing.

One limitation I accept: relative text is computed at bind time and does not tick. A row that says "刚刚" keeps saying it until it is rebound by scrolling or a data change. For a review list on a product page that is fine; a live refresh timer would be a separate feature and would mean rebinding image grids every minute.

The header comment of the class says stampToDate turns the stored times into display text, and the comment above the setText in onBindViewHolder says stampToDate scales ctime; both become partly false once formatTime decides, so I reword them to describe the optional relative form and the fallback. The comments inside stampToDate remain true and stay.

A test should pin stampToRelative with fixed nowSeconds: diff 0 and 59 give "刚刚"; 60 gives "1分钟前"; 3599 gives "59分钟前"; 3600 gives "1小时前"; 86399 gives "23小时前"; 86400 gives "1天前"; with maxDays 7, 604799 gives "6天前" and 604800 gives stampToDate(s); diff -1 gives stampToDate(s); maxDays 0 gives stampToDate(s) even for diff 0. Those comparisons against the absolute stamp avoid depending on the test machine's time zone.

@@ -4,7 +4,9 @@
  * these from the inherited data list, building a fresh grid adapter on every bind and a fresh
  * ChildEvaluationAdapter when there are replies. Tapping a grid image opens TaskBigImgActivity
  * with the whole image list and the tapped index. stampToDate turns the stored second-based times
- * into display text.
+ * into display text. A screen may opt in to relative times ("刚刚", "5分钟前", "2天前") for recent
+ * reviews; reviews older than the configured number of days, and times in the future, still show
+ * the absolute stamp. Relative text is computed at bind time and does not refresh by itself.
  */
 package com.norvitro.weshare.adapter;
 
@@ -41,8 +43,40 @@
 
 public class EvaluationAdapter extends BaseAdapter<EvaluationBean.DataBean.ListBean,EvaluationAdapter.VH> {
 
+    /* 相对时间用到的秒数 */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    // Off by default, so every review keeps the absolute "yyyy-MM-dd HH:mm" time unless a screen
+    // asks for relative times.
+    private boolean relativeTime = false;
+    // Reviews this many days old or older fall back to the absolute time even when relative
+    // times are on. Zero means the relative form is never used.
+    private int relativeMaxDays = 7;
+
     public EvaluationAdapter(Context context){
         super(context);
+    }
+
+    public EvaluationAdapter(Context context, boolean relativeTime){
+        super(context);
+        this.relativeTime = relativeTime;
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setRelativeMaxDays(int maxDays) {
+        this.relativeMaxDays = Math.max(0, maxDays);
+        // The limit only shows while relative times are on, so rebind only then.
+        if (relativeTime) {
+            notifyDataSetChanged();
+        }
     }
         @Override
         public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,8 +93,9 @@
                 Glide.with(mContext).clear(vh.ivAvater);
             }
             vh.niceRatingBar.setRating(mDatas.get(i).getScore());//评分系统
-            // ctime is in seconds; stampToDate scales it to milliseconds before formatting.
-            vh.tvTime.setText(stampToDate(mDatas.get(i).getCtime()));
+            // ctime is in seconds; formatTime shows it as relative text when that is switched on
+            // and the review is recent enough, otherwise through stampToDate as the absolute time.
+            vh.tvTime.setText(formatTime(mDatas.get(i).getCtime()));
             vh.tvComment.setText(mDatas.get(i).getContent());
             {//图片九宫格
                 // A new grid adapter is set on every bind. It loads each URL through Glide and
@@ -122,6 +157,14 @@
                 ButterKnife.bind(this,itemView);
             }
         }
+    private String formatTime(long s) {
+        if (!relativeTime) {
+            return stampToDate(s);
+        }
+        // The current time is taken in seconds, the same unit as ctime.
+        return stampToRelative(s, System.currentTimeMillis() / 1000, relativeMaxDays);
+    }
+
    /* 查看大图*/
     private void viewPluImg(ArrayList<String> photos, int index) {
         // Launches the image viewer with the photo paths under "paths" and the starting index
@@ -142,4 +185,26 @@
         Date date = new Date(s * 1000);
         return simpleDateFormat.format(date);
     }
+
+    /*
+     * Relative form of a second-based time, measured against nowSeconds: under a minute is
+     * "刚刚", then whole minutes, hours and days, each rounded down. Times in the future, and
+     * times maxDays days old or older, use stampToDate instead.
+     */
+    public static String stampToRelative(long s, long nowSeconds, int maxDays) {
+        long diff = nowSeconds - s;
+        if (diff < 0 || diff >= maxDays * DAY_SECONDS) {
+            return stampToDate(s);
+        }
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return (diff / MINUTE_SECONDS) + "分钟前";
+        }
+        if (diff < DAY_SECONDS) {
+            return (diff / HOUR_SECONDS) + "小时前";
+        }
+        return (diff / DAY_SECONDS) + "天前";
+    }
 }
